The subscription bean keeps sort_id and the fan, click and praise counts as text. Its own comments admit that ordering by sort_id compares text, so "10" lands before "9", and that every reader must parse the counts and cope with null or junk text itself. Any list ordered by sort_id comes out wrong once the ids reach two digits, and each reader that parses the counts handles odd values its own way. The bean should give one correct numeric reading of these fields and a numeric ordering by sort_id, without changing the text values that callers read today.

The bean holds every field as a String, exactly as the parser hands it over. That is deliberate. The JSON utilities fill it with the raw text, and several screens pass the text straight on: the user centre puts fans_num, article_click_num and article_praise_num into text views, and the subscribe list adapter puts sort_id into a bundle. I must not change any of those getters or what they return.

The weakness is in what the file itself documents. The comment on sort_id says that sorting by it compares text unless a reader parses it first, and that "10" would order before "9". The comment on the counts says parsing them, and handling null or non-numeric values, falls to the reader. So the bean knows these fields are numbers but offers no numeric reading of them. Anyone who orders subscriptions by sort_id with String.compareTo gets a wrong order once the ids pass 9. Anyone who needs a count as a number writes their own Long.parseLong and their own catch. That is the fault to remove: the bean should own the one correct reading of its numeric text.

Here is a concrete case. Take three beans with sort_id "9", "10" and "". Under plain string comparison, "" sorts first, then "10", then "9", because comparison goes character by character and "1" is less than "9". Under the new ordering they come out as "9", "10", then "". The blank id goes last, not first. That is what a user expects from a sort index.

I add a public static comparator, SORT_ID_ORDER. It parses both sort ids and compares the resulting Long values. A sort id that is null, blank or not a whole number parses to null. Such beans compare after every numbered bean, and equal to each other. With a stable sort such as Collections.sort, they keep their incoming order at the tail. I put them last and not first because a missing index most likely means "no explicit position", and pushing those items to the top would reorder a list the server meant to lead with its ranked items. The comparator is static, so it is not part of the serialized state of the bean. ShortVideo8Bean can still serialize its nested SubscribeBean exactly as before.

I could have changed the field or the getter to hold a number. The code argues against that. sort_id goes into a bundle as a string, the parsers call the String setters, and the comment says all values are strings held as set. Changing the type would break those callers and could change what Java serialization writes for the nested bean. So the text stays, and the numeric reading sits beside it.

For the same reason, the new readers do not start with "get". I name them sortIdValue, fansNumValue, articleClickNumValue and articlePraiseNumValue. Some JSON libraries and bean tools find properties through getter names. A getFansCount could quietly add a new property to whatever such a tool writes out. Plain names keep the bean's visible property set exactly as it is today. The existing getters and setters are untouched.

sortIdValue returns a Long, and null when the text is missing, blank or not a whole number. A caller ordering by hand therefore has to decide what to do with unnumbered entries, and the comparator makes the same decision in one place. The count readers return a primitive long and give 0 for null, blank or non-numeric text. A count shown as zero is the natural reading of "nothing usable came back", and it spares readers a null check. Both go through one private parseNumber. It trims the text and returns null for null or empty input. It calls Long.valueOf, which accepts an optional sign, and catches NumberFormatException to return null. A small countOf wraps it to turn null into 0.

There are edge cases. " 12 " with surrounding spaces reads as 12, because of the trim, and that is what the user meant. "1.5" is not a whole number: it gives null for the sort id and 0 for a count. A negative value such as "-3" parses and is kept as -3. I do not clamp it, because a bean should not invent data, and as a sort id it would simply order first. A value too large for a long throws NumberFormatException inside valueOf and falls to null, so nothing escapes to the caller. Long values are wide enough that real counts and ids will not overflow.

The comments have to follow the code. The header currently says flags and counts are left for readers to interpret. After this, only the subscribed flag is left to readers, while the counts and sort_id have numeric readings here. I reword it to say exactly that. The counts comment changes from "falls to the reader" to naming the three readers and their 0 fallback. The sort_id comment keeps its warning that the text compares as text, including the "10" before "9" example, and points to sortIdValue and SORT_ID_ORDER. is_subscribe is left alone. Its reading, "0" or empty meaning not subscribed, is a flag, not a number, and belongs to a different concern.

The comparator needs java.util.Comparator, so I add that import next to the existing java.util imports. ArrayList and List are imported already. I leave them where they are and do not tidy them away, since the point here is the numeric reading and not housekeeping.

No caller sees a difference unless it calls something new. getSort_id still returns the same text, so the bundle in the subscribe list adapter gets the same value. The user centre text views still get the raw count strings. The parsers still call the same setters. Any existing code that sorts by string compare probably exists in some list screen, and it keeps working as before until someone switches it to SORT_ID_ORDER. Moving those call sites is worth doing, but it is separate work.

A test should pin down a few things. SORT_ID_ORDER must order "9", "10", "" as 9, 10, blank. Two beans with null sort ids must compare as 0. A bean with a null id must compare after one numbered "1", and the comparison must be antisymmetric in both directions. sortIdValue must give 12 for " 12 " and null for "abc". fansNumValue must give 0 for null, "" and "1.5", and 345 for "345". Finally, a serialize and deserialize round trip of a bean must still restore every string field as set.

@@ -1,18 +1,40 @@
 /*
  * Describes one subscribable account: its name, picture, brief, area, fan and article counts, sort
  * and type ids, site, publish time and two addresses, content_url and outlink. All values are
- * strings held as set, including is_subscribe, so flags and counts are left for readers to
- * interpret. ShortVideo8Bean nests one of these, and because this class is Serializable the outer
- * bean can be serialized whole.
+ * strings held as set, including is_subscribe, so the subscribed flag is left for readers to
+ * interpret. The counts and sort_id also have numeric readings here, so lists can order by sort_id
+ * as numbers rather than text. ShortVideo8Bean nests one of these, and because this class is
+ * Serializable the outer bean can be serialized whole.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** One item as the module's lists and JSON parser fill it. */
 public class SubscribeBean implements Serializable {
+
+    /**
+     * Orders beans by sort_id read as a number, so "9" comes before "10". Beans whose sort_id is
+     * null, blank or not a whole number come after all numbered ones and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<SubscribeBean> SORT_ID_ORDER = new Comparator<SubscribeBean>() {
+        @Override
+        public int compare(SubscribeBean lhs, SubscribeBean rhs) {
+            Long left = parseNumber(lhs.sort_id);
+            Long right = parseNumber(rhs.sort_id);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String content_url;
     private String name;
@@ -23,8 +45,9 @@
      */
     private String is_subscribe;
     /**
-     * fans_num, article_click_num and article_praise_num are counts kept as text; parsing them,
-     * and handling null or non-numeric values, falls to the reader.
+     * fans_num, article_click_num and article_praise_num are counts kept as text, as they are set.
+     * fansNumValue(), articleClickNumValue() and articlePraiseNumValue() read them as numbers,
+     * giving 0 for null, blank or non-numeric text.
      */
     private String fans_num;
     private String type_id;
@@ -33,8 +56,8 @@
     private String area_name;
     private String brief;
     /**
-     * A string, so sorting by it compares text unless a reader parses it first: "10" would order
-     * before "9".
+     * A string, as it is set, so comparing it directly orders text: "10" would order before "9".
+     * Use sortIdValue() or SORT_ID_ORDER to order by its number.
      */
     private String sort_id;
     private String site_id;
@@ -129,6 +152,13 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * sort_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long sortIdValue() {
+        return parseNumber(sort_id);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -153,4 +183,39 @@
         this.outlink = outlink;
     }
 
+    /** fans_num as a number, 0 when it is null, blank or not a whole number. */
+    public long fansNumValue() {
+        return countOf(fans_num);
+    }
+
+    /** article_click_num as a number, 0 when it is null, blank or not a whole number. */
+    public long articleClickNumValue() {
+        return countOf(article_click_num);
+    }
+
+    /** article_praise_num as a number, 0 when it is null, blank or not a whole number. */
+    public long articlePraiseNumValue() {
+        return countOf(article_praise_num);
+    }
+
+    private static long countOf(String value) {
+        Long number = parseNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
